The UI defaults setup spells out every table cell state as two separate entries, background and foreground, and repeats the same black text color each time. It also repeats the same font family for every table and grid view font. The pair for allocated products is even split, with other entries in between, so it is easy to miss half of a state when changing it. Please remove this repetition so that each state and each font reads as a single short statement. All published keys, colors and fonts must stay exactly as they are today.

The block I want to simplify publishes colors and fonts into the UIManager defaults, one `UIManager.put` per key. For table cells most entries come in twos: a key ending in `Background` and a key with the same beginning ending in `Foreground`. Ten states follow that shape, from `Table.unselected` to `Table.notAllocableProductCell`, and in all ten the foreground is `new Color(0, 0, 0)`. The only information that differs between states is the beginning of the key and the background color, yet each one takes two full statements.

The cost is in reading and in changing the block. The foreground lines look like independent choices, although they all say the same thing. The order is not steady either: the earlier pairs put the background first, while the two "not allocated" and "not allocable" pairs put the foreground first. The allocated product state is the worst case, because its foreground opens the group and its background comes only after three other allocation colors and the not-allocated pair. Someone adjusting that state can easily find one half and overlook the other.

The fonts have the same problem in a milder form. Nine table fonts and four grid view fonts are each built with `new Font("Dialog", ...)`, so the family name is written thirteen times while only the key, style and size vary. There are no halves to mismatch here, but a typo in one family name would go unnoticed: `Font` accepts an unknown name and falls back to a default rather than failing.

I therefore add two small private static helpers next to the setup method. `putCellColors` takes the shared beginning of the key and the background, and publishes both entries, with black as the foreground. `putDialogFont` takes a key, a style and a size and publishes a `Dialog` font. They have to be static because `setupUIManager` is static, and private because nothing outside this class has a reason to fill these defaults through them.

I considered giving the color helper a foreground parameter as well. That would make it more general, but all ten pairs would then pass the same black, which is the very repetition I am trying to remove. A map or array of keys and values looped over at the end is another option. It would turn readable statements into a data table and need either casts or parallel structures, for no gain at this size. Two direct helpers keep the block a plain sequence of calls.

One pair deliberately stays outside. The selected idoc error state uses `Table.idocErrorSelectedCellBackground` for the background but `Table.idocErrorCellSelectedForeground` for the foreground, so the words are in a different order and no common beginning yields both keys. Its text is also white, not black. Forcing it through the helper would either rename a key or change a color, and other components probably look these up by their literal names. Leaving the two `put` calls as they are is the honest choice.

The single-sided entries also stay as plain calls. The ship-to, sold-to and region allocation colors have only a background in this block, and so does `Table.identifiedPaymentBackground`. Passing any of them to the color helper would publish a foreground key that this block does not set today. A component that asks for such a key might then get black where it now falls back to something else, so I do not want to introduce it.

Taking the focused cell as an example, the present lines store `new Color(251, 234, 116)` under `Table.focusCellBackground` and `new Color(0, 0, 0)` under `Table.focusCellForeground`. With the helper, the prefix `Table.focusCell` plus the two suffixes gives exactly those two strings, and the stored colors are the same. For a font, `Table.printableGroupFont` currently receives a plain `Dialog` font of size 11, and the call with `Font.PLAIN` and 11 creates an equal one.

The odd values need care when carried over. `Table.cellBoldItalic` is created with `Font.ITALIC` only, at size 10, despite what its key suggests, and I keep that because changing it would alter how cells look. The not-allocated and not-allocable states share the background 227, 204, 254, and the focused and editable states share 251, 234, 116. I leave those as separate calls, since they are separate states that merely happen to match at the moment.

The order of a few `put` calls shifts. The allocated background moves up beside its foreground, and the last two pairs now publish the background before the foreground. Every key in the block is distinct, so no later call overwrites an earlier one and the resulting defaults are identical. `UIManager.put` can notify property listeners, and one of them could in principle observe the different sequence, but I see no sensible dependency on that. Composed keys are no concern for lookup, because strings used as keys are compared by content.

There is one real trade-off: a text search for a full key such as `Table.editingCellForeground` no longer finds the place that sets it. To soften that, I pass the prefix with its `Table.` part included, so a search for `Table.editingCell` still leads there, and the helper's comment spells out with an example how the two keys are formed. The fonts do not suffer from this, as their full keys remain in the calls.

A test should call `setupUIManager` and read the defaults back through `UIManager.get`. It should check both keys of each paired state, with particular attention to `Table.allocatedProductCellBackground` at 201, 247, 195 and its black foreground. It should also pin the two irregular idoc keys with their own colors, and confirm that this setup supplies no value of its own for a key like `Table.allocatedShipToProductCellForeground`. For fonts, comparing family, style and size for all thirteen keys is enough to catch a mistyped number.

@@ -754,59 +754,60 @@
         // Colors and fonts are published under named keys in the UIManager defaults for components
         // that look them up by those names; the groups cover table cell states, screen and print
         // fonts, grid views and calendar report states.
-        UIManager.put("Table.unselectedBackground", new Color(255, 255, 255));
-        UIManager.put("Table.unselectedForeground", new Color(0, 0, 0));
-
-        UIManager.put("Table.focusCellBackground", new Color(251, 234, 116));
-        UIManager.put("Table.focusCellForeground", new Color(0, 0, 0));
-
-        UIManager.put("Table.editingCellBackground", new Color(194, 194, 81));
-        UIManager.put("Table.editingCellForeground", new Color(0, 0, 0));
-
-        UIManager.put("Table.editableCellBackground", new Color(251, 234, 116));
-        UIManager.put("Table.editableCellForeground", new Color(0, 0, 0));
-
-        UIManager.put("Table.selectedEditableCellBackground", new Color(217, 226, 252));
-        UIManager.put("Table.selectedEditableCellForeground", new Color(0, 0, 0));
-
-        UIManager.put("Table.newProductCellBackground", new Color(247, 212, 208));
-        UIManager.put("Table.newProductCellForeground", new Color(0, 0, 0));
-
-        UIManager.put("Table.idocErrorCellBackground", new Color(228, 112, 99));
-        UIManager.put("Table.idocErrorCellForeground", new Color(0, 0, 0));
+        putCellColors("Table.unselected", new Color(255, 255, 255));
+        putCellColors("Table.focusCell", new Color(251, 234, 116));
+        putCellColors("Table.editingCell", new Color(194, 194, 81));
+        putCellColors("Table.editableCell", new Color(251, 234, 116));
+        putCellColors("Table.selectedEditableCell", new Color(217, 226, 252));
+        putCellColors("Table.newProductCell", new Color(247, 212, 208));
+        putCellColors("Table.idocErrorCell", new Color(228, 112, 99));
         UIManager.put("Table.idocErrorSelectedCellBackground", new Color(150, 100, 220));
         UIManager.put("Table.idocErrorCellSelectedForeground", new Color(255, 255, 255));
 
-        UIManager.put("Table.allocatedProductCellForeground", new Color(0, 0, 0));
+        putCellColors("Table.allocatedProductCell", new Color(201, 247, 195));
         UIManager.put("Table.allocatedShipToProductCellBackground", new Color(191, 106, 200));
         UIManager.put("Table.allocatedSoldToProductCellBackground", new Color(239, 208, 125));
         UIManager.put("Table.allocatedRegionProductCellBackground", new Color(107, 206, 156));
-        UIManager.put("Table.notAllocatedProductCellForeground", new Color(0, 0, 0));
-        UIManager.put("Table.notAllocatedProductCellBackground", new Color(227, 204, 254));
-        UIManager.put("Table.allocatedProductCellBackground", new Color(201, 247, 195));
-        UIManager.put("Table.notAllocableProductCellForeground", new Color(0, 0, 0));
-        UIManager.put("Table.notAllocableProductCellBackground", new Color(227, 204, 254));
+        putCellColors("Table.notAllocatedProductCell", new Color(227, 204, 254));
+        putCellColors("Table.notAllocableProductCell", new Color(227, 204, 254));
         UIManager.put("Table.identifiedPaymentBackground", new Color(204, 204, 204));
 
-        UIManager.put("Table.cellFont", new Font("Dialog", Font.PLAIN, 10));
-        UIManager.put("Table.cellBoldFont", new Font("Dialog", Font.BOLD, 11));
-        UIManager.put("Table.cellBoldItalic", new Font("Dialog", Font.ITALIC, 10));
-        UIManager.put("Table.headFont", new Font("Dialog", Font.PLAIN, 11));
-        UIManager.put("Table.groupFont", new Font("Dialog", Font.BOLD, 13));
-        UIManager.put("Table.printableFont", new Font("Dialog", Font.PLAIN, 10));
-        UIManager.put("Table.printableBoldFont", new Font("Dialog", Font.BOLD, 11));
-        UIManager.put("Table.printableHeadFont", new Font("Dialog", Font.PLAIN, 11));
-        UIManager.put("Table.printableGroupFont", new Font("Dialog", Font.PLAIN, 11));
-
-        UIManager.put("GridView.labelFont", new Font("Dialog", Font.BOLD, 13));
-        UIManager.put("GridView.valueFont", new Font("Dialog", Font.PLAIN, 13));
-        UIManager.put("GridView.labelPrintableFont", new Font("Dialog", Font.PLAIN, 11));
-        UIManager.put("GridView.valuePrintableFont", new Font("Dialog", Font.PLAIN, 11));
+        putDialogFont("Table.cellFont", Font.PLAIN, 10);
+        putDialogFont("Table.cellBoldFont", Font.BOLD, 11);
+        putDialogFont("Table.cellBoldItalic", Font.ITALIC, 10);
+        putDialogFont("Table.headFont", Font.PLAIN, 11);
+        putDialogFont("Table.groupFont", Font.BOLD, 13);
+        putDialogFont("Table.printableFont", Font.PLAIN, 10);
+        putDialogFont("Table.printableBoldFont", Font.BOLD, 11);
+        putDialogFont("Table.printableHeadFont", Font.PLAIN, 11);
+        putDialogFont("Table.printableGroupFont", Font.PLAIN, 11);
+
+        putDialogFont("GridView.labelFont", Font.BOLD, 13);
+        putDialogFont("GridView.valueFont", Font.PLAIN, 13);
+        putDialogFont("GridView.labelPrintableFont", Font.PLAIN, 11);
+        putDialogFont("GridView.valuePrintableFont", Font.PLAIN, 11);
 
         UIManager.put("Calendar.editableReportColor", Color.yellow);
         UIManager.put("Calendar.noteditableReportColor", Color.cyan);
         UIManager.put("Calendar.newReportColor", new Color(0, 70, 255));
         UIManager.put("Calendar.noReportColor", Color.lightGray);
+    }
+
+    /**
+     * Publishes the colors of one table cell state: the background under keyPrefix + "Background"
+     * and black text under keyPrefix + "Foreground"; e.g. "Table.focusCell" fills
+     * Table.focusCellBackground and Table.focusCellForeground.
+     */
+    private static void putCellColors(String keyPrefix, Color background) {
+        UIManager.put(keyPrefix + "Background", background);
+        UIManager.put(keyPrefix + "Foreground", new Color(0, 0, 0));
+    }
+
+    /**
+     * Publishes a font of the "Dialog" family with the given style and size under the key.
+     */
+    private static void putDialogFont(String key, int style, int size) {
+        UIManager.put(key, new Font("Dialog", style, size));
     }
 
     private static int getRelativeValue(int percent, int value) {
